The flag bits can be combined, but no shared value names the empty set or the full set of flags. Callers have to write 0 or 15 by hand to clear a flag word or to reject unknown bits. Shared values for both cases are wanted so that this arithmetic lives in one place.

The interface defines four single-bit flags: flagOne, flagTwo, flagFour and flagEight, worth 0x01, 0x02, 0x04 and 0x08. Their doc comment says they can be ORed together and that any mix stays within 0 to 15. Those two bounds are exactly the values callers need most often, to start with no flags set or to check that a combined value holds only known bits. Neither bound has a name. Any caller that needs one has to repeat the literal. If a fifth flag is ever added, those literals go quietly out of date.

I want two constants placed right after the flags. flagNone is 0x00, the empty set. flagAll is defined as flagOne | flagTwo | flagFour | flagEight rather than as the literal 0x0F, so it cannot drift from the individual flags. It is still a compile-time constant and works in switch labels and annotations. I am not adding helper methods. The file holds only constants, and static methods on an interface would bring in a language-level requirement that the file does not need for this. A mask is enough. value & flagAll strips stray bits, and value & ~flagAll tells whether any were present. For example, 0x15 currently needs a hand-written & 15. With the mask, 0x15 & flagAll gives 0x05, and 0x15 & ~flagAll gives 0x10, which is non-zero and shows an unknown bit. A clean value such as flagOne | flagFour, which is 5, gives 0 for the second test.

The existing doc comment states the range as plain numbers. I rephrase it to point at the new names and keep the values 0 and 15 visible. The file header lists what the interface holds, so it should also mention the empty and full flag sets. No existing constant changes value. FontSizeAction compares only kind codes, so it is unaffected. One thing still has to be checked: any class that implements this interface and already declares a field named flagNone or flagAll would hide the new constants. That is probably not the case, given the naming scheme here.

A test should pin flagAll to 15 and check that flagAll & flagX equals flagX for each flag. It should also check that flagNone is 0 and that each flag & ~flagAll is 0.

@@ -1,7 +1,7 @@
 /*
  * Holds shared integer codes and string identifiers for the designer: numbered modes, single-bit
- * flags, state codes, kind codes, and ids for action sets, the view menu and the margin and ruler
- * visibility toggles.
+ * flags together with their empty and full sets, state codes, kind codes, and ids for action sets,
+ * the view menu and the margin and ruler visibility toggles.
  */
 package com.elsanex.designer;
 
@@ -17,7 +17,7 @@
 
 	/**
 	 * The four flag values each occupy a distinct bit (1, 2, 4, 8), so they can be ORed together;
-	 * flagOne | flagFour gives 5, and any mix stays within 0 to 15.
+	 * flagOne | flagFour gives 5, and any mix stays within flagNone (0) to flagAll (15).
 	 */
 	public static final int flagOne = 0x01;
 
@@ -26,6 +26,15 @@
 	public static final int flagFour = 0x04;
 
 	public static final int flagEight = 0x08;
+
+	/**
+	 * flagNone is the empty set of flags. flagAll has every flag bit set and doubles as a mask:
+	 * value & flagAll keeps only the known flag bits, and value & ~flagAll is non-zero exactly
+	 * when a value carries a bit outside the four flags.
+	 */
+	public static final int flagNone = 0x00;
+
+	public static final int flagAll = flagOne | flagTwo | flagFour | flagEight;
 
 	public static final int stateOne = 0x01;
 
